The slide deck viewer only moves when someone swipes, so a presenter who wants the room screen to run through a deck by itself has to stand at the device and flick every slide. Callers should be able to ask for an unattended show by passing an int "autoplay" extra with the seconds per slide. The deck then advances and casts each slide on its own and stops on the last one. A hand swipe should give the chosen slide its full time. The remote's centre or play/pause key should pause and resume. Without the extra, nothing changes.

Today the activity splits the "listpath" and "listurl" extras, builds one ImageView per slide and hands them to a ViewPager. It casts the first slide directly in castFirstSlide. Every later cast depends on onPageSelected, and that callback only fires when the current item changes. Nothing inside the activity ever changes the current item after the initial setCurrentItem(0), so a human has to drive each slide change. For a TV-side casting app an unattended mode is an obvious missing piece: the person launching the show often is not standing at the screen.

The cheapest correct way to move the deck is to move the ViewPager itself with setCurrentItem(next, true). onPageSelected and castSlide then do what they already do for a swipe: cast picUrl at that index and update the "n/total" label. I prefer this to calling castSlide directly from a timer. Casting without moving the pager would leave the visible slide and the cast slide out of step, and the label would drift from the page shown. Going through the pager keeps a single path for every slide change, manual or automatic.

For the timer I want a Handler on the main thread with a single Runnable. The Runnable reads the current item and moves to the next one if it exists. Every schedule call first removes any pending copy of that Runnable, so at most one advance is ever queued. I considered a java.util.Timer or a background thread. Those would need to hop back to the main thread to touch the ViewPager and would add more lifecycle to manage, so postDelayed with removeCallbacks is the simpler choice.

The option is an int extra called "autoplay" that holds seconds, read with getIntExtra and a default of 0. Anything at or below zero leaves autoPlayIntervalMs at zero and nothing is ever posted. A caller that passes nothing, like the launch from CastPPTActivity today, gets exactly the present behaviour. The seconds are multiplied by 1000L, so the product is computed as a long. The extra has to be put as an int, because a string value would make getIntExtra fall back to 0 and leave the show manual.

The show stops on the last slide rather than wrapping round. The adapter's getCount equals imageViews.length and nothing in it produces positions past the end. A wrap would jump the pager from the last page back to page zero with a long animation and recast slide one, which is not what "run through the deck" usually means. The scheduling method therefore posts only while getCurrentItem is below imageViews.length - 1, and the Runnable checks next < imageViews.length again before moving, in case the user reached the end in the meantime.

Manual swipes need to coexist with the timer. onPageScrollStateChanged is currently empty. I want SCROLL_STATE_DRAGGING to cancel the pending advance, so the pager does not jump while a finger is on it. I want SCROLL_STATE_IDLE to reschedule, so whichever slide the user landed on gets the full interval. An automatic smooth scroll also passes through SETTLING to IDLE, so the wait then restarts from the moment the slide actually settles. The Runnable reschedules as well, which matters if a state change is missed. Because every schedule call removes the pending task first, the double scheduling is harmless.

Pausing belongs on the remote. A TV user has DPAD_CENTER and often MEDIA_PLAY_PAUSE, and today both fall through to super.onKeyDown. I handle them only when autoPlayIntervalMs is above zero, which means only when a show was configured. In that case a flag is flipped and the schedule is recomputed, and the key is consumed. In a manual deck those keys still go to the superclass as before. The back key branch stays first and unchanged, so it still shows the confirmation dialog and returns true, which is what the existing test of the back key expects. The comment above onKeyDown says every other key goes to the superclass, and that is no longer true, so I reword it.

Lifecycle needs attention, because a posted Runnable outlives the screen. If the activity goes to the background mid-show, the timer would keep casting slides to the remote screen while nobody watches. onPause therefore removes the pending advance and onResume calls the scheduling method again. That method bails out early when the interval is zero or the show is paused, so it does not touch viewPager for a manual deck. onDestroy also removes the callback so no advance runs on a finished activity. These overrides call through to super, which probably keeps whatever BaseCastActivity does in those hooks intact. I declare them protected, as Activity does, on the assumption that the base class does not widen them.

There is one ordering point. onInit schedules the first advance only after castFirstSlide, so slide one is cast and labelled before the clock starts. onResume will likely run right after onInit and schedule again. The removeCallbacks at the top of the scheduling method collapses that into a single pending task, whose delay counts from onResume. That is within a frame of the first one.

Here is an example with three slides and autoplay set to 5. At start slide one is cast with the "isHistory" extras map and the label reads "1/3". About five seconds later the Runnable moves the pager to item 1, onPageSelected casts picUrl[1] and the label becomes "2/3". Five seconds after the pager settles it moves to item 2 and casts picUrl[2] with "3/3". Then getCurrentItem equals imageViews.length - 1 and nothing more is posted. Under the present code the same intent simply sits on "1/3" until someone swipes.

A second example uses the same deck with no autoplay extra. getIntExtra returns 0 and the interval stays 0. IDLE states, onResume and the DPAD_CENTER key all reach the early return or the super call, and the deck behaves as it does now, slide for slide and key for key.

Edge cases I accept are these. A one-slide deck with autoplay set posts nothing, because item 0 is already the last. Resuming from pause on the last slide also posts nothing. Pausing while a smooth scroll is settling is fine, because the IDLE callback sees the paused flag and returns. The existing assumption that picUrl has at least as many entries as picPath is unchanged. The timer only ever selects indices below imageViews.length, so it cannot index picUrl further than a swipe could.

A test should launch the activity with autoplay set on a three-slide deck and advance the main looper by the interval. It should then assert that the current item is 1 and the label is "2/3". After two more intervals it should assert that the pager stays on item 2. It should also check that DPAD_CENTER returns true and freezes the pager while autoplay is set, and that without the extra the pager never moves and DPAD_CENTER is not consumed by this class. The back-key assertion must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.telvevo.android.yuntv.ui.cast;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -39,6 +40,25 @@
     private ImageView imageView;
     private ViewPager viewPager;
     private TextView pptCountTev;
+    /**
+     * Optional automatic advance. When the int "autoplay" extra holds a number of seconds greater
+     * than zero, the deck moves on by itself after that many seconds on each slide and stops on the
+     * last one. Zero or a missing extra leaves the deck fully manual.
+     */
+    private long autoPlayIntervalMs;
+    private boolean autoPlayPaused;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageViews.length) {
+                // Moving the pager goes through onPageSelected, which casts and relabels the slide.
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     public void onInit() {
@@ -64,6 +84,11 @@
         viewPager.setCurrentItem(0);
         // The first slide is cast and labelled directly here rather than through onPageSelected.
         castFirstSlide();
+        int autoPlaySeconds = getIntent().getIntExtra("autoplay", 0);
+        if (autoPlaySeconds > 0) {
+            autoPlayIntervalMs = autoPlaySeconds * 1000L;
+            scheduleAutoPlay();
+        }
     }
 
     public void castFirstSlide(){
@@ -77,7 +102,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A hand swipe holds the timer, and the slide it lands on gets the full interval again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -97,6 +127,22 @@
         pptCountTev.setText((position+1)+"/"+imageViews.length);
     }
 
+    private void scheduleAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayIntervalMs <= 0 || autoPlayPaused) {
+            return;
+        }
+        // Nothing is posted on the last slide, so the show ends there instead of wrapping round.
+        if (viewPager.getCurrentItem() < imageViews.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayIntervalMs);
+        }
+    }
+
+    private void toggleAutoPlay(){
+        autoPlayPaused = !autoPlayPaused;
+        scheduleAutoPlay();
+    }
+
     public class MyAdapter extends PagerAdapter{
 
         @Override
@@ -127,6 +173,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed: cancel only dismisses the dialog, and confirm finishes the activity.
+        // When autoplay is set, the centre and play/pause keys pause or resume it and are consumed.
         // Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             doConfirm("提示", "是否退出PPT展示？", "取消", "确定", new DialogInterface.OnClickListener() {
@@ -141,7 +188,30 @@
                 }
             });
             return true;
+        } else if (autoPlayIntervalMs > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+            toggleAutoPlay();
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slides are cast while the screen is in the background.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onDestroy();
+    }
 }
